The `onTrigger` switch is hard to read. The receipt-sheet branch spells out about a dozen lines of recoloring inline. The group-button branch leaves the switch two different ways: `return` when a sheet is bound and `break` when it is not. I want each branch to be short and to finish the same way, so the three refresh jobs read side by side. Behaviour must stay exactly the same.

Today `onTrigger` holds three unrelated jobs in one switch. The first two cases are compact. The `default` case casts `target` to `ReceiptSheetFragment` and then does a lot inline. It looks up a `WindowController`, reads the fragment's `listView` and its image from `imageProvider`, and recolors the list through `ReceiptListStyler.applyColors`. Then it applies the theme to the activity window if there is one. Because all of that sits inside the switch, the dispatch is hard to see. The control flow is also uneven. Case 0 ends with `return`. Case 1 returns from inside its `if (binder != null)` block and otherwise falls to `break`. The default case ends with `break`. Nothing follows the switch before the method closes, so these exits all mean the same thing. A reader still has to check that.

I want to move the receipt recoloring into a private static helper that takes the already-cast fragment. The default case then becomes one call on `(ReceiptSheetFragment) this.target`. I also want case 1 to run its bind inside the `if` and then leave with a plain `return` after it, which matches case 0. I considered two alternatives. Splitting all three cases into helpers would churn cases 0 and 1, which are already short and readable. Folding the cases into a class hierarchy would change how callers build the task through the `(Object, int)` constructor, and I do not want that. The helper is static and takes the fragment as a parameter. It reads no field of the task, so it plainly depends only on the fragment.

The helper keeps every statement of the old branch in the same order. That includes the `CALLER_CONTEXT` read, the service lookup with id 82154, the `applyColors` call, and the null check on the window with its comment. The cast still happens at the call site, so a wrong `target` type still fails with the same `ClassCastException` at the same point. The default label no longer needs braces or a `break`, since it is the last label and the switch ends right after it. The `public` fields and the constructor do not change, so existing callers are unaffected.

Two examples show the behaviour is unchanged. Take type 1 with a holder whose `sheet` is null. Today `StateHolder.apply` runs, the `if` is skipped, `break` leaves the switch, and the method ends. Afterwards `apply` runs, the `if` is skipped, and `return` ends the method. The calls are identical. Now take type 2 with a fragment whose activity has no window. Before and after, `applyColors` runs with the fragment's context, list view and image, and `applyTheme` is not called. With a window present, `applyTheme` receives that window and the scheme from `sessionProvider` in both versions.

A test should cover each type. For type 1 it should assert that `apply` happens with a null sheet and that the bind happens with a non-null sheet. For the default type it should assert that the list is recolored and that the theme is applied only when `getWindow()` is non-null.

@@ -20,6 +20,20 @@
   public ConfigurableTask(Object obj, int i) {
     this.type = i;
     this.target = obj;
+  }
+
+  private static void recolorReceiptSheet(ReceiptSheetFragment fragment) {
+    CallerContext context = ReceiptSheetFragment.CALLER_CONTEXT;
+    WindowController controller = (WindowController) ServiceLocator5.getService(82154);
+    ReceiptListView listView = fragment.listView;
+    ProfileImageRequest image = (ProfileImageRequest) fragment.imageProvider.get();
+    ReceiptListStyler.applyColors(fragment.getContext(), listView, image);
+    Window window = fragment.requireActivity().getWindow();
+    // The window theme follows the color scheme from the session provider and is skipped
+    // when the activity has no window.
+    if (window != null) {
+      controller.applyTheme(window, GenericHelpers.getMigColorScheme(fragment.sessionProvider));
+    }
   }
 
   @Override
@@ -49,26 +63,11 @@
           ForwardSheetBinder binder = holder.sheet;
           if (binder != null) {
             MapUtils.bindView(binder.lithoView, GroupButtonHolder.buildState(holder));
-            return;
           }
-          break;
+          return;
         }
       default:
-        {
-          ReceiptSheetFragment fragment = (ReceiptSheetFragment) this.target;
-          CallerContext context = ReceiptSheetFragment.CALLER_CONTEXT;
-          WindowController controller = (WindowController) ServiceLocator5.getService(82154);
-          ReceiptListView listView = fragment.listView;
-          ProfileImageRequest image = (ProfileImageRequest) fragment.imageProvider.get();
-          ReceiptListStyler.applyColors(fragment.getContext(), listView, image);
-          Window window = fragment.requireActivity().getWindow();
-          // The window theme follows the color scheme from the session provider and is skipped
-          // when the activity has no window.
-          if (window != null) {
-            controller.applyTheme(window, GenericHelpers.getMigColorScheme(fragment.sessionProvider));
-          }
-          break;
-        }
+        recolorReceiptSheet((ReceiptSheetFragment) this.target);
     }
   }
 
